The banner flags can follow the wrong fragment. A fragment whose view has just been destroyed can be picked again while it is still added, a fragment without a view can count as the current screen, and a lower fragment whose view is created takes over from the one above it. Hosts that are covered, or left behind after unregistering, can also still push updates into the semaphore.

The flags should follow the topmost eligible fragment that has a view and drop to false when none is left. At init, if no view exists yet, the newest eligible fragment should still count. Unregistering should detach the host and leave the flags as they are.

The class promises one thing: the two flags describe the screen the user is looking at. Everything depends on which fragment sits in `currentFragment`, and at present three routes write that field by different rules. `init` and the view-destroyed callback go through `findCurrentFragment`, which takes the newest added `BaseFragment` that is not a `BannerIgnoreState`. The view-created callback skips that search and installs whatever fragment the event is about.

The view-destroyed route has the clearest fault. It clears the current fragment and then searches `getFragments` again, but nothing tells the search which fragment is going away. A fragment can lose its view and still be added; activity teardown is the ordinary case, and lowering a fragment's maximum lifecycle is another. The search can then return the very fragment whose view is being destroyed, read its availability and hand it a fresh update listener.

Take a manager holding only H, a host that reports its banner available, with both flags true. H's view is destroyed while H stays added. Under the present lines `currentFragment` becomes null, the loop finds H, `setCurrentFragment` puts it back, and the flags stay true for a screen with no view. What I want is that H is passed over, nothing else qualifies, H's listener is cleared and both flags become false.

The second fault is that the search never asks whether a candidate has a view. Suppose A is an available host on screen and W is a newer `BaseFragment` added without any interface. When a third fragment's view goes away, the loop reaches W first, W is not a host, and the banner is refused although A is what the user sees. With a view required, W is skipped and A is chosen, so the flags are true.

The third fault is the view-created shortcut. With A below B, both added and B already showing, a late view creation for A makes A current. If A reports no banner and B does, the flags go false while B covers the screen. Letting that callback use the same search gives B, because B is newer and has a view. In the usual case, where the fragment being created is also the newest, the answer is the one we have today.

So I want a single search and a single place that changes the current fragment. The search, `findScreenFragment`, takes the manager, the fragment that is leaving if there is one, and whether a view is required. `switchCurrentFragment` then does the hand-over. The callbacks only say what happened, and `selectCurrentFragment` ties the two together for the created and destroyed events.

I considered keeping my own list of fragments with live views, filled and emptied from the callbacks. That would duplicate state the manager already holds, and it would miss fragments whose views were created before registration. `getView` answers the question directly. It has one gap: during the destroyed callback the fragment may probably still return its old view, since the library drops that reference around the same moment. Passing the leaving fragment explicitly closes the gap without relying on that timing.

`init` needs some care. It may run before any view exists, for instance when fragments are being restored, and today it picks the newest eligible fragment anyway. A strict view requirement there would turn the first answer from true to false until the first view arrives. I therefore ask for a fragment with a view first and, only if there is none, accept the newest one without. Once a view is created, the callback searches again under the strict rule.

There is one small difference in `init` when nothing qualifies at all. At present the search leaves `currentFragment` as it was. Now null is passed on, so the flags end up false. On a fresh semaphore that is the same outcome, and on one that is initialised again it is the honest one, because a leftover fragment should not speak for an empty manager.

The update listener deserves the same discipline. `setCurrentFragment` overwrites the field without detaching the previous host, so a covered fragment keeps a callback into this object. The callback probably re-reads only the current fragment, which makes it more of a stray reference than a wrong value, but the comment in `clearCurrentFragment` clearly intends non-current hosts to be cut off. `switchCurrentFragment` releases the old host whenever the fragment differs. It still sets the listener on the chosen host every time, as happens today, in case a host resets it while its view is being set up.

I also attach the listener before refreshing the flags, where the present code does it after. Refreshing may notify listeners, and one of those might cause another fragment change. With the refresh as the last step, nothing runs afterwards on a field that has moved on in the meantime.

Unregistering has the same leak in a plainer form: it stops the fragment callbacks but leaves the host holding the semaphore, so flags could still change after the owner has let go. I release the host there too. I do not force the flags to false at that point. `RealBannerAdController` removes its own listener and unregisters, and it reads the flags elsewhere, so freezing the last values is the smaller change. A later `init` works the state out afresh.

The start callback keeps its narrow job of re-reading availability, and it does not need to choose a fragment. The eligibility test is repeated in all three callbacks and again in the search, so it moves into `isScreenFragment`, which keeps the four uses from drifting apart. Fragments hidden through a transaction are still eligible as before; these callbacks do not announce hiding, so a check here would only take effect at the next unrelated event. The public signatures stay as they are, so the controller needs no change.

Tests should pin the H case, with both flags false and the listener cleared after the view is destroyed while H is still added. They should cover the viewless W above A, the late view of A under B, and `init` before any view exists. A covering host should leave the lower one without a listener, and removing the cover should give it back. Finally, after unregistering, the host should hold no listener and both flags should read as they did just before.

@@ -1,6 +1,7 @@
 /*
- * Picks the current screen fragment, the most recently added BaseFragment that is not a
- * BannerIgnoreState, and derives two flags from it. The banner is allowed and can be started only
+ * Picks the current screen fragment, the most recently added BaseFragment that has a view and is
+ * not a BannerIgnoreState, and derives two flags from it. While no such fragment has a view yet,
+ * init settles for the newest one without. The banner is allowed and can be started only
  * while that fragment is a BannerAdHost reporting its banner available. Fragment view creation,
  * view destruction and start events, plus update callbacks from the host itself, re-run that
  * check. Each flag notifies every listener only when its value actually changes. init should
@@ -26,7 +27,7 @@
 import mobi.garlavel.ads.BannerIgnoreState;
 
 /**
- * Tracks the topmost {@link BaseFragment} (ignoring {@link BannerIgnoreState} fragments) and notifies
+ * Tracks the topmost {@link BaseFragment} with a view (ignoring {@link BannerIgnoreState} fragments) and notifies
  * listeners whether the banner ad is allowed and can be started, based on {@link BannerAdHost#isBannerAdAvailable()}.
  */
 public class BannerAdSemaphore {
@@ -48,7 +49,13 @@
     }
 
     public void init(FragmentManager fragmentManager) {
-        findCurrentFragment(fragmentManager);
+        BaseFragment fragment = findScreenFragment(fragmentManager, null, true);
+        if (fragment == null) {
+            // Fragments may be added already while their views are still to come. The newest one
+            // stands in until the first view is created.
+            fragment = findScreenFragment(fragmentManager, null, false);
+        }
+        switchCurrentFragment(fragment);
     }
 
     public boolean isBannerAdAllowed() {
@@ -69,22 +76,44 @@
         fragmentManager.registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, false);
     }
 
+    /**
+     * Stops following the fragments and detaches from the current host, which can no longer change
+     * the flags. Both flags keep their last values until {@link #init} is called again.
+     */
     public void unregisterFragmentLifecycleCallbacks(FragmentManager fragmentManager) {
         fragmentManager.unregisterFragmentLifecycleCallbacks(this.lifecycleCallbacks);
-    }
-
-    private void findCurrentFragment(FragmentManager fragmentManager) {
+        releaseCurrentFragment();
+    }
+
+    private static boolean isScreenFragment(Fragment fragment) {
+        return fragment instanceof BaseFragment && !(fragment instanceof BannerIgnoreState);
+    }
+
+    /**
+     * Returns the newest screen fragment, or null if none qualifies.
+     *
+     * @param leaving      fragment whose view is being destroyed and which must not be picked, or null
+     * @param viewRequired whether fragments without a view are passed over
+     */
+    private BaseFragment findScreenFragment(FragmentManager fragmentManager, Fragment leaving, boolean viewRequired) {
         // getFragments lists fragments in the order they were added, so reversing it makes the
-        // loop try the newest first. If nothing qualifies, currentFragment is left unchanged.
+        // loop try the newest first.
         ArrayList<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
         Collections.reverse(fragments);
 
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment && !(fragment instanceof BannerIgnoreState)) {
-                setCurrentFragment((BaseFragment) fragment);
-                break;
-            }
-        }
+            if (fragment == leaving || !isScreenFragment(fragment)) {
+                continue;
+            }
+            if (!viewRequired || fragment.getView() != null) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void selectCurrentFragment(FragmentManager fragmentManager, Fragment leaving) {
+        switchCurrentFragment(findScreenFragment(fragmentManager, leaving, true));
     }
 
     private void updateBannerAdState() {
@@ -118,18 +147,26 @@
         }
     }
 
-    private void setCurrentFragment(BaseFragment fragment) {
-        currentFragment = fragment;
-        updateBannerAdState();
+    /**
+     * Makes the given fragment current, or none if it is null, and refreshes both flags.
+     */
+    private void switchCurrentFragment(BaseFragment fragment) {
+        if (this.currentFragment != fragment) {
+            releaseCurrentFragment();
+            this.currentFragment = fragment;
+        }
 
         // Registering updateBannerAdState lets the host push availability changes, so the flags
         // follow the host without waiting for a fragment event.
-        if (currentFragment instanceof BannerAdHost) {
-            ((BannerAdHost) currentFragment).setUpdateListener(this::updateBannerAdState);
-        }
-    }
-
-    private void clearCurrentFragment() {
+        if (fragment instanceof BannerAdHost) {
+            ((BannerAdHost) fragment).setUpdateListener(this::updateBannerAdState);
+        }
+
+        // This comes last because a notified listener may itself cause another fragment change.
+        updateBannerAdState();
+    }
+
+    private void releaseCurrentFragment() {
         // The host's update listener is cleared so that a fragment that is no longer current
         // cannot flip the flags.
         if (this.currentFragment instanceof BannerAdHost) {
@@ -142,29 +179,29 @@
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-            if (f instanceof BannerIgnoreState || !(f instanceof BaseFragment)) {
+            if (!isScreenFragment(f)) {
                 return;
             }
-            setCurrentFragment(((BaseFragment) f));
+
+            // The new view may belong to a fragment below the top one, so the topmost is looked up
+            // instead of taking f as it comes.
+            selectCurrentFragment(fm, null);
         }
 
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-            if (f instanceof BannerIgnoreState || !(f instanceof BaseFragment)) {
+            if (!isScreenFragment(f)) {
                 return;
             }
 
-            clearCurrentFragment();
-
-            // After clearing, the newest remaining candidate becomes current. If none qualifies,
-            // currentFragment stays null and the explicit update below drops both flags to false.
-            findCurrentFragment(fm);
-            updateBannerAdState();
+            // f can still be added here, for example while the activity is torn down, so it is
+            // ruled out by name. If no other fragment qualifies, both flags drop to false.
+            selectCurrentFragment(fm, f);
         }
 
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment f) {
-            if (f instanceof BannerIgnoreState || !(f instanceof BaseFragment)) {
+            if (!isScreenFragment(f)) {
                 return;
             }
 
